The test listener keeps only the payload or the failure. It ignores which request type the client hands back, and it cannot tell whether more than one callback arrived. So nothing checks that a reply is routed under the type it was subscribed with. Only the refused path has a test; an accepted request reaching onSuccess is never checked on its own. signUp also never confirms that its code request or login succeeded, so a refused signup in MoneyTest goes unnoticed until something later fails far from the cause. The tests should pin down routing, callback count and signup success.

The Reply listener in this test class is the only thing standing between HttpRequestClient and the assertions. Today it implements both callbacks of HttpListener, but each one just stores its payload: onSuccess keeps data, onFailure keeps msg and code. The DataRequestType argument that both callbacks receive is thrown away. Every test subscribes with an explicit type (COMM_THREE for the code request, COMM_TWO for the phone login, GET_USERINFO for the member info). So the client's promise to hand that type back to the listener is never checked anywhere in this file. Screens that share one listener across several requests probably switch on that type, so a client that mixed it up would break them while these tests stay green.

The second gap is how many callbacks arrive. The refused-reply test asserts that data is null, which rules out a success alongside the failure. But Reply has no memory of how often it was called, and the success paths assert nothing of the kind. A client that reported both onSuccess and onFailure for the same reply, or onFailure twice, would pass today.

The third gap is the helper used elsewhere. signUp sends an SMS code request, reads the code back from the backend, logs in and waits. After each await it simply moves on. MoneyTest calls it seven times in a loop with numbers built as "1390000010" plus the index. If any of those logins were refused, the loop would carry on and the later money assertions would fail with a message that has nothing to do with the login. The same goes for the login test in this file. It dereferences memberInfo().data.getData() directly, so a refused member-info request shows up as a NullPointerException rather than the server's message.

Last, there is no test of an accepted request by itself. The only time a successful reply is looked at is through the member info after signUp, which mixes the token-saving behaviour with the plain success path.

I want Reply to record two more things: the DataRequestType from whichever callback arrived last, and a count of callbacks across both methods. On top of that, two small checking methods: one asserts a single success under an expected type, the other a single failure under an expected type. Both return the Reply so they can chain after await() or memberInfo(). Keeping the checks on Reply, rather than writing four assertEquals calls in each test, means the refused test, the 401 test, the new accepted test, signUp and the login test all say the same thing the same way. signUp's callers get the checks without changing a line.

I considered making await() itself assert a single callback. That would change what await means for any test that only wants to wait, and it cannot know whether success or failure is expected. A separate step after await keeps the waiting and the judging apart. It also keeps the four existing await() call sites valid as they are.

The success check asserts that calls is 1 and that code is null, with the failure message in the assertion text. That way a refused login prints, for example, "unexpected failure: 请先登录" instead of a bare null comparison. It then asserts that data is non-null and that type equals the expected one. The failure check mirrors it: calls is 1, data is null, code is non-null, type matches. code stays an Integer on purpose, because the refused reply carries status 0 and only null can mean no failure.

Take the refused request as an example. Under the present lines the test sees data null, code 0 and msg "手机号格式不正确", and the toast text matches. With the new lines it additionally sees calls equal to 1 and type equal to DataRequestType.COMM_THREE, provided the client hands back the type it was given, as it probably does. The explicit assertNull(reply.data) moves into the failure check, so no assertion is lost. The status, message and toast assertions stay as they are.

For the stored "null" token, the member-info request currently has only its code checked against HttpErrorCode.No_Login and its message against "请先登录". It will now also be required to be one failure of type GET_USERINFO with no data. Nothing about how the token is stored changes.

The new accepted-request test sends a code request for 13900000011. That is an eleven-digit number of the same shape signUp already uses, and it stays clear of 13900000009 in the login test and 13900000100 to 13900000106 in MoneyTest. It expects one onSuccess under COMM_THREE and no message. It also expects backend.smsCode for that mobile and the "login" purpose to be non-null, which is what signUp relies on when it reads the code back. I do not assert anything about a toast there, because nothing in this file says whether the client shows one on success.

In signUp, the SMS request now has to succeed under COMM_THREE before smsCode is read, and the login has to succeed under COMM_TWO before the helper returns. I update the existing comments so they say the check is part of the guarantee, not only the wait. For MoneyTest this is stricter but compatible: a correct backend passes exactly as before, and a broken one now fails inside signUp with the server's message. In the login test, memberInfo() is followed by the success check for GET_USERINFO before the nickname and invite name are read. The assertions on "用户0009" and "享赚用户" are unchanged.

One limit is worth stating plainly. await() stops settling as soon as either field is set, so the count is whatever has arrived by then. A duplicate callback delivered after that point would not be seen. The count still catches a client that fires both callbacks, or fires one twice, within the same settle. Catching later duplicates would need a different settle condition, which is more than this change wants.

The only new import is assertNotNull from JUnit's Assert, next to the existing static imports. assertNull stays in use in the new checks and tests. Nothing other files may rely on is renamed: Reply keeps its fields and await(), and signUp keeps its signature.

@@ -7,6 +7,7 @@
 package com.share.xiangshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.share.xiangshare.bean.ComData;
@@ -46,16 +47,24 @@
         T data;
         String msg;
         Integer code;
+        /** The request type the client handed back with the latest callback. */
+        DataRequestType type;
+        /** How many callbacks have arrived, onSuccess and onFailure together. */
+        int calls;
 
         @Override
         public void onSuccess(DataRequestType dataType, T data) {
+            this.type = dataType;
             this.data = data;
+            calls++;
         }
 
         @Override
         public void onFailure(DataRequestType dataType, String msg, int status) {
+            this.type = dataType;
             this.msg = msg;
             this.code = status;
+            calls++;
         }
 
         /**
@@ -63,6 +72,30 @@
          */
         Reply<T> await() {
             StartApp.settle(() -> data != null || code != null);
+            return this;
+        }
+
+        /**
+         * Checks that exactly one callback arrived, that it was onSuccess and that it carried the
+         * request type the caller subscribed with.
+         */
+        Reply<T> assertSucceeded(DataRequestType expected) {
+            assertEquals("callbacks received", 1, calls);
+            assertNull("unexpected failure: " + msg, code);
+            assertNotNull(data);
+            assertEquals(expected, type);
+            return this;
+        }
+
+        /**
+         * Checks that exactly one callback arrived, that it was onFailure and that it carried the
+         * request type the caller subscribed with.
+         */
+        Reply<T> assertFailed(DataRequestType expected) {
+            assertEquals("callbacks received", 1, calls);
+            assertNull(data);
+            assertNotNull(code);
+            assertEquals(expected, type);
             return this;
         }
     }
@@ -94,12 +127,28 @@
         Reply<ComData> reply = new Reply<>();
         client().toSubscribe(client().getHttpRequestUtils().GetCode(map), DataRequestType.COMM_THREE, reply);
         reply.await();
-        // A refused reply reaches only onFailure, carrying the server's status (0 here) and
-        // message. The client also shows that message as a toast.
-        assertNull(reply.data);
+        // A refused reply reaches only onFailure, once and under the type it was subscribed with,
+        // carrying the server's status (0 here) and message. The client also shows that message
+        // as a toast.
+        reply.assertFailed(DataRequestType.COMM_THREE);
         assertEquals(0, (int) reply.code);
         assertEquals("手机号格式不正确", reply.msg);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void acceptedCodeRequestReachesOnSuccessOnlyWithItsRequestType() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("mobile", "13900000011");
+        map.put("type", "login");
+        Reply<ComData> reply = new Reply<>();
+        client().toSubscribe(client().getHttpRequestUtils().GetCode(map), DataRequestType.COMM_THREE, reply);
+        reply.await();
+        // An accepted reply reaches only onSuccess, once and under the type it was subscribed
+        // with, and the backend now holds a code for this mobile and purpose.
+        reply.assertSucceeded(DataRequestType.COMM_THREE);
+        assertNull(reply.msg);
+        assertNotNull(backend.smsCode("13900000011", "login"));
     }
 
     @Test
@@ -108,6 +157,7 @@
         // token, so the reply code is HttpErrorCode.No_Login.
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "token", "null");
         Reply<PerSonDataBean> reply = memberInfo();
+        reply.assertFailed(DataRequestType.GET_USERINFO);
         assertEquals(HttpErrorCode.No_Login, (int) reply.code);
         assertEquals("请先登录", reply.msg);
     }
@@ -121,8 +171,9 @@
         sms.put("type", "login");
         Reply<ComData> sent = new Reply<>();
         client().toSubscribe(client().getHttpRequestUtils().GetCode(sms), DataRequestType.COMM_THREE, sent);
-        // Waiting here ensures the backend has recorded the code before smsCode reads it.
-        sent.await();
+        // Waiting and checking here ensure the backend has accepted and recorded the code before
+        // smsCode reads it.
+        sent.await().assertSucceeded(DataRequestType.COMM_THREE);
         Map<String, Object> login = new HashMap<>();
         login.put("mobile", mobile);
         login.put("code", backend.smsCode(mobile, "login"));
@@ -131,8 +182,9 @@
         login.put("invite_code", "XZ1001");
         Reply<WeiLoginBean> loggedIn = new Reply<>();
         client().toSubscribe(client().getHttpRequestUtils().TelLogin(login), DataRequestType.COMM_TWO, loggedIn);
-        // Waiting leaves the account created and its token saved before callers continue.
-        loggedIn.await();
+        // Waiting leaves the account created and its token saved before callers continue, and the
+        // check stops a refused login from passing unnoticed into the caller's own assertions.
+        loggedIn.await().assertSucceeded(DataRequestType.COMM_TWO);
     }
 
     @Test
@@ -141,7 +193,8 @@
 
         // The test sets no token itself: the request carries the one saved by signUp's login. The
         // nickname "用户0009" ends with the last four digits of 13900000009.
-        PerSonDataBean.DataBean.InfoBean info = memberInfo().data.getData().getInfo();
+        Reply<PerSonDataBean> reply = memberInfo().assertSucceeded(DataRequestType.GET_USERINFO);
+        PerSonDataBean.DataBean.InfoBean info = reply.data.getData().getInfo();
         assertEquals("用户0009", info.getNickname());
         assertEquals("享赚用户", info.getInvite_name());
     }
